The XML stream helpers can only read a file or byte stream by letting the parser guess the character encoding from the document itself. Partner documents that arrive without an XML declaration but in a known non-UTF-8 charset cannot be read correctly. The file helper also leaves its file handle open whenever creating the stream fails, because the caller never receives anything to close. Callers should be able to name the encoding when reading from a file or an InputStream. A file opened by the helper should be released if the stream cannot be created, with existing calls behaving as they do now.

Today there are two ways into an XMLInputStream. `newInputStream(String)` wraps the text in a `StringReader`, so encoding never comes up. `newInputStream(InputStream)` and `newInputStreamFromFile` hand raw bytes to the factory. The parser then has to work out the charset from the bytes and any XML declaration. Without a declaration, XML rules probably make it assume UTF-8. So a Latin-1 body containing é as the single byte 0xE9 either fails to parse or decodes wrongly, and the caller has no way to say what the bytes really are.

The factory already accepts a character `Reader`, as the String helper shows. The natural fix is to decode the bytes ourselves with an `InputStreamReader` built for the charset the caller names, and pass that reader to the factory. I will add `newInputStream(InputStream, String encoding)` and `newInputStreamFromFile(String, String encoding)`. Leaving the parser on bytes and trying to force its encoding through some factory property is not an option: nothing the file already uses offers that, and decoding before the parser is what the String path already does in effect.

Creating a stream from a reader means getting a factory, calling `newInputStream`, and calling `next()` once so callers start after START_DOCUMENT. The String helper already repeats that sequence, and the new paths need it too. So I will move it into a private `newInputStream(Reader)` and have the String version return `newInputStream(new StringReader(xml))`. This does not change what String callers get, since it is the same factory call and the same single `next()`. Overload resolution is also safe: callers pass a String or an InputStream, and the new private overload only takes a Reader. The existing InputStream method keeps its byte-level call to the factory, so the encoding detection that current callers rely on does not change.

A null encoding will mean "let the document decide". The two-argument InputStream method then delegates to the one-argument version, and the existing `newInputStreamFromFile(fileName)` becomes a call to the two-argument file version with null. With one code path, the file handling only has to be right once.

That handling is the second weakness. `newInputStreamFromFile` opens a `FileInputStream` and passes it on. If the factory or the first `next()` throws, the exception leaves the method and nobody holds a reference to `fis`, so the handle stays open until finalisation. In the shared file method I will wrap the creation in a try block, close `fis` when an `IOException` or `RuntimeException` escapes, and rethrow the same exception. The method already declares `IOException`, and it compiles today while propagating `XMLStreamException`, so that exception is an `IOException` subtype. One catch therefore covers both a parse failure and an `UnsupportedEncodingException` from the reader constructor. I use two separate catch clauses rather than a multi-catch to fit the older style of this code.

On success, ownership stays exactly as the comment describes: the returned stream reads from the file, and whoever holds it must close it. I will keep that comment and say explicitly that it applies on success, since it would now be misleading without that. A missing file still throws `FileNotFoundException` from the constructor, before the try block, so there is nothing to close in that case.

For the InputStream overload with an encoding, the caller's stream is never closed on failure, because the caller owns it, just as with the existing method. An unknown charset name such as "LATIN-9X" raises `UnsupportedEncodingException` from `InputStreamReader` before the factory is touched. That is why the new public methods declare it, or `IOException` in the file case.

Take a file whose bytes are `<a>caf` followed by 0xE9 and then `</a>`, with no declaration. Under the present lines, `newInputStreamFromFile(name)` feeds the bytes to the parser. That probably throws a malformed-input error, and the open `FileInputStream` is then simply abandoned. Under the new lines, `newInputStreamFromFile(name, "ISO-8859-1")` decodes the bytes to the text "café" before parsing and returns a stream sitting after START_DOCUMENT. The one-argument call still behaves as before, except that on the failure path the file is now closed before the exception propagates. Callers that pass a String keep exactly the same result.

Tests should pin down the following. A Latin-1 file without a declaration reads correctly with an explicit encoding. A UTF-8 document reads the same with null as with the one-argument call. An unsupported charset name throws `UnsupportedEncodingException`. A malformed file makes the helper throw, and the file is left closed afterwards, which on Windows can be checked by deleting it. The first event returned by every helper is the same as before.

@@ -3,6 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.io.StringReader;
 
@@ -27,10 +30,7 @@
 	 */
 	public static XMLInputStream newInputStream(String xml) throws XMLStreamException
 	{
-		XMLInputStreamFactory factory=XMLInputStreamFactory.newInstance();
-		XMLInputStream in=factory.newInputStream(new StringReader(xml));
-		in.next();	// set to START_DOCUMENT
-		return in;
+		return newInputStream(new StringReader(xml));
 	}
 	
 	/**
@@ -41,10 +41,36 @@
 	 */
 	public static XMLInputStream newInputStreamFromFile(String fileName) throws IOException
 	{
-		// The file stream is not closed here. The returned XMLInputStream reads from it, and its
-		// holder must close it. A missing file throws FileNotFoundException.
+		return newInputStreamFromFile(fileName, null);
+	}
+
+	/**
+	 * Create a new XML input stream from a file whose characters are in a known encoding
+	 * @param fileName
+	 * @param encoding a charset name, or null to let the document declare its own encoding
+	 * @return a new XMLInputStream
+	 * @exception IOException 
+	 */
+	public static XMLInputStream newInputStreamFromFile(String fileName, String encoding) throws IOException
+	{
+		// On success the file stream is not closed here. The returned XMLInputStream reads from it,
+		// and its holder must close it. If the stream cannot be created the file is closed before
+		// the exception is rethrown. A missing file throws FileNotFoundException.
 		FileInputStream fis=new FileInputStream(fileName);
-		return newInputStream(fis);
+		try
+		{
+			return newInputStream(fis, encoding);
+		}
+		catch (IOException e)
+		{
+			fis.close();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			fis.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -64,6 +90,35 @@
 	}
 	
 	/**
+	 * Create a new XML input stream from an InputStream whose characters are in a known encoding
+	 * @param is 
+	 * @param encoding a charset name, or null to let the document declare its own encoding
+	 * @return a new XMLInputStream
+	 * @exception XMLStreamException 
+	 * @exception UnsupportedEncodingException if the encoding is not supported
+	 */
+	public static XMLInputStream newInputStream(InputStream is, String encoding) throws XMLStreamException, UnsupportedEncodingException
+	{
+		if (encoding==null)
+			return newInputStream(is);
+		return newInputStream(new InputStreamReader(is, encoding));
+	}
+
+	/**
+	 * Create a new XML input stream from a character Reader
+	 * @param reader 
+	 * @return a new XMLInputStream
+	 * @exception XMLStreamException 
+	 */
+	private static XMLInputStream newInputStream(Reader reader) throws XMLStreamException
+	{
+		XMLInputStreamFactory factory=XMLInputStreamFactory.newInstance();
+		XMLInputStream in=factory.newInputStream(reader);
+		in.next();	// set to START_DOCUMENT
+		return in;
+	}
+
+	/**
 	 * Create a new XML output stream on an OutputStream
 	 * @param out 
 	 * @return a new XMLOutputStream
